The notification list's paging falls out of step with the server. When a load-more page comes back with a failed status, the page counter stays advanced and the append flag stays set, so the next pull skips a page. A refresh that reports there are no notifications leaves the old items on screen. Load-more stays on after the end, so every pull asks again. A refresh started while another request is still running can let that older answer replace the list. Paging should stay consistent with what the server has actually returned.

The fragment keeps two pieces of state that every callback shares: `page`, the 1-based page sent with each request, and `requestType`, where 2 means the pending answer should be appended. `onLoadmore` sets `requestType = 2` and increments `page`. `onRefresh` sets `page` to 1 and `requestType` to 0. `showList` clears the list unless `requestType` is 2, adds the new items and resets `requestType` to 0. `onError` undoes the increment when the failed request was a load-more. The design is sound for the happy path, but several paths leave the state wrong.

The first problem is in the non-1 status branch of `onSuccess`. If the answer belongs to page 1, it shows "还没有通知" while the fragment is visible. Otherwise it shows "没有更多通知了". In neither case does it touch `page` or `requestType`. Take a list of 10 items at page 1. A pull for page 2 sets `page` to 2 and `requestType` to 2, and the server answers with a failed status. The toast appears, but `page` stays 2 and `requestType` stays 2. The next pull increments to 3 and asks for page 3, so page 2 is never requested again. The error path already handles exactly this by stepping back. The "no more" path simply forgot to.

The second problem is the refresh case of that same branch. When page 1 comes back with a failed status, the user is told there are no notifications, but `persons` is never cleared. Twenty stale items from an earlier session stay on screen under that message. A refresh is supposed to replace the list, and an answer of "nothing" should replace it with nothing.

The third problem is that the end of the list is never remembered. After the server has said there is nothing more, load-more stays enabled. Each later pull sends another request and shows the same toast. SmartRefreshLayout already has `setEnableLoadmore`, so I can turn the footer off when the end is reached. A refresh turns it back on, because a refresh starts the paging over.

The fourth problem concerns overlapping requests. `HttpRequest.getPersionNotificationList` reports back through `onSuccess` with the method name and a `what` value this fragment never supplies, so an answer cannot be matched to the request that produced it. Suppose 20 items are shown at page 2 and a load-more for page 3 is in flight. The user then pulls to refresh, which sets `page` to 1, sets `requestType` to 0 and fires a second request. Whichever answer arrives first calls `finishRefresh`, and the page 3 answer is now read as a replacement because `requestType` is 0. If the page 1 answer lands first and page 3 lands second, the screen ends up showing only page 3's items while `page` says 1. The order of the two answers probably is not guaranteed, so this can happen.

I could try to tell answers apart with the `what` argument. Nothing in this fragment shows how that value is produced, though, and the request helper lives elsewhere, so relying on it would be guesswork. The simpler rule is to allow only one request at a time. I keep a `loading` flag that is set when `initList` fires and cleared in both callbacks.

A load-more that arrives while a request is running is ignored. I stop the footer with `finishLoadmore` and return. Whatever is in flight will decide what comes next. A refresh that arrives while loading cannot be ignored, because the user explicitly asked for fresh data. So it sets `page` to 1 and `requestType` to 0, re-enables load-more and marks `refreshPending`.

When the running request's answer comes back, successful or failed, the callback clears `loading`. It then sees the pending refresh, drops that answer without touching the list or showing any toast, stops the load-more footer the dropped request may have started, and requests page 1. The refresh header keeps spinning until page 1's own answer arrives, which is the honest state to show.

Because `onRefresh` has already reset `requestType` to 0, a dropped load-more that failed will not step `page` back from 1. I still check `refreshPending` at the very top of `onError`, so none of its bookkeeping runs for a superseded request. That check also suppresses the network error toast for an answer nobody is waiting for anymore.

For the end-of-list handling I put the logic in one helper used by both end cases. The first case is a non-1 status. The second is a status of 1 whose `data.list` is empty or absent. The empty case currently falls into `showList`, which on a load-more appends nothing and on a refresh would even call `addAll` with a null list if the key is missing.

The helper keeps the original split on `page == 1` and the original texts and visibility rule. On page 1 it clears `persons`, notifies the adapter and shows "还没有通知" only when `getUserVisibleHint()` is true. On later pages it steps `page` back by one and shows "没有更多通知了". In both cases it resets `requestType` to 0 and turns load-more off. The existing `finishRefresh` and `finishLoadmore` calls after the branch still run, so whichever spinner started the request stops.

Stepping back on a later page keeps `page` equal to the last page actually displayed, as `onError` already does. So if a refresh later re-enables load-more without resetting, the arithmetic stays right. In practice a refresh always resets `page` to 1 anyway.

Revisiting the examples under the new rules, the failed page 2 pull leaves `page` at 1, `requestType` at 0 and the footer disabled. No further requests go out until the user refreshes, and that refresh asks for page 1 with load-more on again. The refresh that comes back with a failed status while 20 items are shown leaves `persons` empty and the adapter notified, and the same "还没有通知" toast appears under the same visibility rule. In the overlap case, the page 3 answer is discarded, and only page 1's answer reaches `showList`, with `requestType` at 0, so the list is exactly page 1.

The initial load in `initData` goes through `initList`, so it also sets `loading`. A pull during the first load therefore waits for it rather than racing it. The adapter is created right after `initList` returns, and the answer arrives asynchronously, so the helper's `adapter.notifyDataSetChanged()` is safe in the same way the existing call in `showList` is.

The file's header comment describes the shared paging state, so I extend it to cover the end-of-list rule and the one-request-at-a-time rule. I also move the comment about the page 1 toast into the helper where that logic now lives, and extend the javadocs of `onLoadmore` and `onRefresh` to mention what they do while a request is running.

A test with a stubbed request helper should pin down several things. A failed or empty load-more leaves `page` one lower and disables load-more, and a failed page 1 answer empties the list. A second `onLoadmore` during loading sends no request. A refresh during a load-more causes exactly one more request, for page 1, and the first answer never reaches `persons`.

@@ -3,7 +3,10 @@
  * refresh layout to this fragment, creates the shared persons list and its adapter, and requests
  * page 1. HttpRequest reports back through onSuccess or onError, keyed by method name. The page
  * and requestType fields are shared across these callbacks: refresh replaces the list from page 1,
- * load-more appends the next page, and a failed load-more moves the page back.
+ * load-more appends the next page, and a failed load-more moves the page back. A page that comes
+ * back empty or with a failed status ends the list and turns load-more off until the next refresh.
+ * Only one request runs at a time: load-more is ignored while one is running, and a refresh that
+ * arrives meanwhile drops the running request's answer and asks for page 1 once it returns.
  */
 package cn.ad.aidedianzi.fragment.MainFunctionFragmen;
 
@@ -49,6 +52,15 @@
    * results replace the list.
    */
   private int requestType = 0;
+  /**
+   * True while a request for the list is in flight; both callbacks clear it.
+   */
+  private boolean loading = false;
+  /**
+   * Set when a refresh arrives while another request is in flight; the answer to that request is
+   * dropped and page 1 is requested once it returns.
+   */
+  private boolean refreshPending = false;
   private PersonNotificationListAdapter adapter;
   RecyclerView rlvMainNotification;
   SmartRefreshLayout srlMainNotification;
@@ -80,7 +92,38 @@
   }
 
   private void initList() {
+    loading = true;
     HttpRequest.getPersionNotificationList(page, this);
+  }
+
+  /**
+   * Drops the answer to the request that was in flight when the user refreshed, stops the
+   * load-more footer it may have started, and asks for page 1.
+   */
+  private void startPendingRefresh() {
+    refreshPending = false;
+    srlMainNotification.finishLoadmore();
+    initList();
+  }
+
+  /**
+   * The server has nothing for the requested page. On page 1 the list is emptied; on later pages
+   * page steps back to the last page shown. Either way load-more stays off until the next refresh.
+   */
+  private void showEnd() {
+    if (page == 1) {
+      persons.clear();
+      adapter.notifyDataSetChanged();
+      // The toast appears only while the fragment is visible to the user.
+      if (getUserVisibleHint()) {
+        ToastUtils.showToast("还没有通知");
+      }
+    } else {
+      page--;
+      ToastUtils.showToast("没有更多通知了");
+    }
+    requestType = 0;
+    srlMainNotification.setEnableLoadmore(false);
   }
 
   @Override
@@ -91,19 +134,24 @@
     int status = jsonObject.getInteger("status");
     switch (methodName) {
       case "selfnoticelist":
+        loading = false;
+        if (refreshPending) {
+          // This answer was superseded by a refresh; it must not touch the list.
+          startPendingRefresh();
+          break;
+        }
         if (status == 1) {
           JSONObject data = JSONObject.parseObject(jsonObject.getString("data"));
-          showList(JSONObject.parseArray(data.getString("list"), Person.class));
+          List<Person> list = JSONObject.parseArray(data.getString("list"), Person.class);
+          if (list == null || list.isEmpty()) {
+            // An empty page is the end of the list, just like a failed status.
+            showEnd();
+          } else {
+            showList(list);
+          }
         } else {
-          // A failed status on page 1 means there is nothing to show, and the toast appears only
-          // while the fragment is visible to the user.
-          if (page == 1) {
-            if (getUserVisibleHint()) {
-              ToastUtils.showToast("还没有通知");
-            }
-          } else {
-            ToastUtils.showToast("没有更多通知了");
-          }
+          // A failed status means the server has nothing for this page.
+          showEnd();
         }
         // Both are finished whichever gesture started the request, so the refresh header or
         // load-more footer always stops spinning.
@@ -156,6 +204,12 @@
 
   @Override
   public void onError(String error, String methodName) {
+    loading = false;
+    if (refreshPending) {
+      // The failed request was superseded by a refresh; nobody waits for its answer.
+      startPendingRefresh();
+      return;
+    }
     ToastUtils.showToast("通知列表加载失败，请检查网络或联系客服");
     Logger.d("errorMsg:" + error + "   methodName:" + methodName);
     // Example: if the request for page 3 fails, page goes back to 2, so the next load-more asks
@@ -169,22 +223,33 @@
   }
 
   /**
-   * Marks the request as an append and moves to the next page before requesting.
+   * Marks the request as an append and moves to the next page before requesting. While another
+   * request is running the gesture is ignored, since that answer decides what comes next.
    */
   @Override
   public void onLoadmore(RefreshLayout refreshLayout) {
+    if (loading) {
+      srlMainNotification.finishLoadmore();
+      return;
+    }
     requestType = 2;
     page++;
     initList();
   }
 
   /**
-   * Restarts from page 1, so showList will clear the list before adding results.
+   * Restarts from page 1, so showList will clear the list before adding results, and offers
+   * load-more again. While another request is running, page 1 is requested once it returns.
    */
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
     page = 1;
     requestType = 0;
+    srlMainNotification.setEnableLoadmore(true);
+    if (loading) {
+      refreshPending = true;
+      return;
+    }
     initList();
   }
 
